The dictionary screen tests only follow the happy path. Every add dialog is confirmed, the delete question on page 0 is always answered yes, and no test clears a search. So nothing shows that cancelling a dialog leaves the lists alone, or that an empty query brings the main list back to where it opened. Some checks also stop short of what their comments promise: the test that adds APPLE never checks that it comes first, and the refused one-letter word is never shown to leave page 0 empty. The tests should cover these paths and back those comments with assertions.

The test class drives the dictionary screen end to end. openDictionary opens it from the menu. Pages are found by fragment tag. search types into the SearchView without submitting, and addWord clicks button31, types into editText91 and presses the positive button of the EditTextDialog. There are two tests. One finds CAT, reads its meaning and adds ZEBRA and APPLE on page 2. The other follows a group hint, searches, adds and deletes on page 0, and switches the language to Russian.

What strikes me first is that addWord has BUTTON_POSITIVE built in. No test can open the add dialog and back out of it. The delete path in lettersHintsSearchDeleteAndLanguage is the same: after checking the dialog_delete_word text it always presses ConfirmDialog's positive button. Cancelling is a path every user takes, and it is the one most likely to leave something half done, such as a word added anyway, a word removed anyway, or a list that stops refreshing. None of that is covered today.

The second gap is searching back to nothing. findAWordAndAddOne types "c a t" and checks that CAT heads the main list. lettersHintsSearchDeleteAndLanguage types "q" and then "qqq" and checks the toast and the empty list. No test ever goes back to an empty query. A screen that filters and never unfilters would pass both tests.

The third gap is smaller but concrete. In findAWordAndAddOne the comment after addWord("apple") says APPLE now comes first and ZEBRA follows at position 1, yet only position 1 is asserted. The earlier comment says the first label gives the two-letter group of the first word, ZE for ZEBRA. That rule should also give AP once APPLE is at the top, and it is not checked. In the other test, the refused one-letter "z" is checked only through the three_notice_1 toast. Nothing shows that page 0 is still empty afterwards, or that "qi" actually lands as the single entry QI before the delete dialog is opened.

I want to fix these with test code, not with comments. To make cancelling expressible, addWord needs to take the button that closes the dialog. I will give it an overload, addWord(String, int), which does the click, the typing and then press with the given button. The existing addWord(String) keeps its name and meaning and simply delegates with DialogInterface.BUTTON_POSITIVE. Every current call therefore behaves exactly as before. Another option is a separate cancelWord helper that copies the three lines. That would duplicate the dialog plumbing, and the next change to the dialog would then have to be made twice.

For deleting, the existing test clicks the first child of words(0) and then, between the click and the press, checks the dialog text. I leave that flow as it stands, because it pins down the dialog_delete_word message. For the new cases I add deleteFirst(int button). It taps the first word on page 0 and closes the ConfirmDialog with the given button. Page 0 is fixed inside it because the existing test's comment says that tapping a word on page 0 asks to delete it. On page 1 a tap opens a NoticeDialog instead, so a page parameter would invite misuse.

Reading the top of a list as a String currently needs a cast, as in the two substring checks of the second test. I add first(int page), which returns words(page).getItemAtPosition(0) cast to String, and use it in the new assertions. I do not rewrite the old casts, because that would change lines the purpose does not need.

The new test, cancelledDialogsAndClearedSearchChangeNothing, starts by recording first(1) and the textView31 label just after openDictionary. It searches "c a t" and checks that CAT heads the list. Then it searches "" and expects the query field to read "" and both recorded values to come back. Take that example with its values. Today, after search("c a t"), words(1) position 0 is "CAT", and nothing further is checked. With the new lines, search("") must restore first(1) to whatever it was on opening. The second test's labels suggest that is an AB word, but I compare against the recorded value rather than hard-coding one, so the assertion holds whatever the dictionary's first entry is.

The test then moves to page 0, which the second test shows starts empty with the three_begin_null label. addWord("qi", DialogInterface.BUTTON_NEGATIVE) must leave words(0).getCount() at 0 and the label at three_begin_null. A plain addWord("qi") must then put QI at the top. As a second worked example: today the only delete is confirmed, so the count drops from 1 to 0. Under the new test, deleteFirst(BUTTON_NEGATIVE) must keep the count at 1 and QI first, and only deleteFirst(BUTTON_POSITIVE) takes it to 0.

There is one more edge I want pinned while I am on page 0. The added word should survive a trip to page 1 and back. Page 1 is adjacent, so the page 0 fragment is probably kept by the pager rather than rebuilt. A failure there would therefore point at the data being lost, not at the fragment being recreated, and the check stays meaningful. After the final confirmed delete the page should show three_begin_null again, mirroring how it started. I put that check only in the new test so the existing flow keeps its shape.

The sharpening of the old tests adds to their checks and removes none. In findAWordAndAddOne I assert "APPLE" at first(2) and "AP" in textView31, next to the existing ZEBRA-at-1 check. In the second test I assert that the count is still 0 after the refused "z". I also assert that after addWord("qi") the count is 1 and the first word is QI, before the existing tap and dialog text check. These sit directly under comments that already claim them, so the comments now describe what is enforced.

Waiting follows the file's existing habits. The original addWord does not idle after pressing, and the assertions that follow it read the lists directly, so the overload keeps that. deleteFirst behaves the same way after its press, matching how the original test checks the count right after confirming. search already idles for 100 ms, and page switches are followed by idle(100) just as the existing tests do.

Only one place outside the test bodies needs adjusting. The class header comment says that tests add and delete words through dialogs, but not that the dialogs may be cancelled or that searches get cleared. I extend that sentence so the header still describes what the tests do. No new imports are needed, because DialogInterface, AppErudit, SearchView and R are already imported, and every call goes through helpers already defined in this class or inherited from AppTest the same way.

Names other code might rely on stay put. openDictionary, page, words, text, search and addWord(String) keep their signatures and behaviour, and the two existing test methods keep their names. What the new test should pin down, in short, is three things: cancelling either dialog changes nothing, an empty query undoes a search, and a word on page 0 persists until a confirmed delete removes it.

@@ -1,7 +1,9 @@
 /*
  * Drives the dictionary screen through the activity prepared by AppTest. Each test opens the
  * screen from the menu, then types searches, moves between the pager pages at 0, 1 and 2, adds and
- * deletes words through dialogs, and switches language. page finds each page's fragment by the tag
+ * deletes words through dialogs, either confirming or cancelling them, clears searches, and switches
+ * language. A cancelled dialog or a cleared search must leave the lists as they were. page finds
+ * each page's fragment by the tag
  * built from the pager id and the position, and returns null while that page does not exist yet;
  * openDictionary uses this to know the screen is ready. Assertions read the list items, the
  * two-letter group labels and the latest toast after each action.
@@ -46,6 +48,13 @@
         return page(page).findViewById(R.id.listView31);
     }
 
+    /**
+     * The word at the top of a page's list, as the list shows it.
+     */
+    String first(int page) {
+        return (String) words(page).getItemAtPosition(0);
+    }
+
     String text(int page, int id) {
         return ((TextView) page(page).findViewById(id)).getText().toString();
     }
@@ -59,13 +68,29 @@
     }
 
     /**
-     * button31 opens the add dialog; the word is typed into editText91 and confirmed with the
-     * positive button.
-     */
-    void addWord(String word) {
+     * button31 opens the add dialog; the word is typed into editText91 and the dialog is closed
+     * with the given button, so a test can either confirm or cancel the addition.
+     */
+    void addWord(String word, int button) {
         activity.findViewById(R.id.button31).performClick();
         ((EditText) dialog(EditTextDialog.class).findViewById(R.id.editText91)).setText(word);
-        press(EditTextDialog.class, DialogInterface.BUTTON_POSITIVE);
+        press(EditTextDialog.class, button);
+    }
+
+    /**
+     * Adds a word and confirms it with the positive button.
+     */
+    void addWord(String word) {
+        addWord(word, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the first word on page 0, which asks to delete it, and closes the ConfirmDialog with
+     * the given button.
+     */
+    void deleteFirst(int button) {
+        words(0).performItemClick(words(0).getChildAt(0), 0, 0);
+        press(ConfirmDialog.class, button);
     }
 
     @Test
@@ -94,6 +119,9 @@
         // The new word's group is short, so the groups after it come too.
         addWord("apple");
         // APPLE now comes first, and ZEBRA follows it at position 1.
+        assertEquals("APPLE", first(2));
+        // The first label follows the new first word: AP for APPLE.
+        assertEquals("AP", text(2, R.id.textView31));
         assertEquals("ZEBRA", words(2).getItemAtPosition(1));
     }
 
@@ -123,9 +151,12 @@
         // Page 0 starts with no words and shows three_begin_null.
         assertEquals(AppErudit.getResourceString(R.string.three_begin_null), text(0, R.id.textView31));
         addWord("z");
-        // A one-letter word is refused with three_notice_1.
+        // A one-letter word is refused with three_notice_1, and the list stays empty.
         assertEquals(AppErudit.getResourceString(R.string.three_notice_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, words(0).getCount());
         addWord("qi");
+        assertEquals(1, words(0).getCount());
+        assertEquals("QI", first(0));
         words(0).performItemClick(words(0).getChildAt(0), 0, 0);
         // Tapping a word on page 0 asks to delete it, naming it in upper case.
         assertEquals(AppErudit.getFormattedString(R.string.dialog_delete_word, "QI"), ((TextView) dialog(ConfirmDialog.class).findViewById(R.id.textView91)).getText().toString());
@@ -140,4 +171,44 @@
         assertEquals("АВ", text(1, R.id.textView31));
         assertEquals("АВТОБУС", words(1).getItemAtPosition(0));
     }
+
+    @Test
+    public void cancelledDialogsAndClearedSearchChangeNothing() {
+        openDictionary();
+        String start = first(1);
+        String label = text(1, R.id.textView31);
+        search("c a t");
+        assertEquals("CAT", first(1));
+        search("");
+        // Clearing the query brings the main list back to where it opened.
+        assertEquals("", ((SearchView) activity.findViewById(R.id.searchView31)).getQuery().toString());
+        assertEquals(start, first(1));
+        assertEquals(label, text(1, R.id.textView31));
+
+        pager.setCurrentItem(0);
+        idle(100);
+        // Cancelling the add dialog adds nothing, and page 0 still shows three_begin_null.
+        addWord("qi", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, words(0).getCount());
+        assertEquals(AppErudit.getResourceString(R.string.three_begin_null), text(0, R.id.textView31));
+        addWord("qi");
+        assertEquals("QI", first(0));
+        // Cancelling the delete question keeps the word.
+        deleteFirst(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, words(0).getCount());
+        assertEquals("QI", first(0));
+
+        // The word stays on page 0 after moving to page 1 and back.
+        pager.setCurrentItem(1);
+        idle(100);
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(1, words(0).getCount());
+        assertEquals("QI", first(0));
+
+        deleteFirst(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, words(0).getCount());
+        // With its last word gone, page 0 shows three_begin_null again.
+        assertEquals(AppErudit.getResourceString(R.string.three_begin_null), text(0, R.id.textView31));
+    }
 }
